When the recognised text from a card photo holds a run of more than 19 digits, the number offered to the user is just the first 19 digits of that run. That is not the card number, yet it looks valid. Such runs should be skipped so that a real card number later in the text is offered, or none at all.

Today getCardNo removes spaces from the OCR text and returns the first match that find() gives for CARD_NO_PATTERN, which is \d{12,19}. find() has no digit boundaries, so it takes the first 19 digits of a longer run. The comment above the call even states this. The result then passes the 12 to 19 digit check in binding() and is shown in the "use" dialog. Even so, it is a piece of some other number, such as an ID or an order number. A user who taps "use" fills the field with a plausible but wrong card number.

I want to find whole digit runs and keep the first one whose entire length fits a card number. To do this I add a second pattern, \d+, walk its matches, and test each run with CARD_NO_PATTERN.matcher(run).matches(). Putting lookarounds into CARD_NO_PATTERN would work too, but binding() also uses that constant, and I would rather leave its meaning alone. A separate run pattern keeps the "whole run, 12 to 19 digits" rule readable in one loop.

Take the text "ID 20231101123456789012 卡号 6222021001112223". After spaces are removed, the non-digit characters still separate the two runs. Under the present lines the result is "2023110112345678901", the first 19 digits of the 20-digit run. Under the new lines the 20-digit run is skipped and the result is "6222021001112223". For "12345678901234567890123" alone, the present code gives "1234567890123456789" and the new code gives null. In that case onSuccess shows the OCR error instead of the dialog.

Null or empty text still returns null before any matching. Runs shorter than 12 digits are still ignored. One cost is that spaces are still removed first. A card number followed on the same line by other digits therefore merges into one long run and is no longer offered. I accept that, because a possibly wrong number is worse than asking the user to type it. I also update the comment that promises truncation. A test should pin down both examples above, and that "6222 0210 0111 2223 334" still gives "6222021001112223334".

@@ -78,6 +78,12 @@
     private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
 
     /**
+     * A whole run of digits in recognised text. getCardNo keeps the first run whose full length
+     * fits CARD_NO_PATTERN, so a longer run is skipped instead of being cut to its first 19 digits.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * A single task instance serves every submission; binding() sets its name and card fields just
      * before each execPostJson.
      */
@@ -247,11 +253,17 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Spaces are removed first so a number printed in groups forms one run. find, unlike
-        // matches, accepts digits inside other text, and a run longer than 19 digits yields its
-        // first 19.
-        Matcher matcher = CARD_NO_PATTERN.matcher(text.replace(" ", ""));
-        return matcher.find() ? matcher.group() : null;
+        // Spaces are removed first so a number printed in groups forms one run. Each whole run of
+        // digits is then checked, and a run shorter than 12 or longer than 19 digits is skipped
+        // rather than cut, since a piece of a longer number is not a card number.
+        Matcher matcher = DIGIT_RUN_PATTERN.matcher(text.replace(" ", ""));
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (CARD_NO_PATTERN.matcher(run).matches()) {
+                return run;
+            }
+        }
+        return null;
     }
 
     void binding() {
